The privacy dialog's buttons only hand a bare View to the caller's listeners. The dialog does not dismiss itself, so closing it is the caller's job. But the listeners never receive the dialog. A caller has to build the listeners before the dialog exists and then reach it through a mutable holder, such as a one-element array filled after create returns. That is clumsy and easy to get wrong.

Callers should be able to create the dialog with a single accept/decline callback that receives the dialog itself. Existing callers that pass two click listeners must keep working exactly as they do now.

Today `create` inflates the privacy layout and sets the title. It assembles the linked text, sets both button labels and binds `onDecline` and `onAccept` straight to the two TextViews. A comment says neither button dismisses the dialog and that closing it is left to the given listeners. Those listeners are plain `View.OnClickListener`s, so the only argument they get is the tapped view. The dialog is created inside `create`, after the listeners already exist. So a listener has no natural way to refer to it.

The program already shows the cost of this. The permission code declares `final PrivacyDialog[] dialogHolder = new PrivacyDialog[1]` and assigns `dialogHolder[0] = PrivacyDialog.create(activity, ...)`. Its listeners then probably reach back through that array to dismiss the dialog. This is the usual workaround for a callback that needs an object it was created before. It works, but it is awkward, and the holder is easy to misuse. A tap that arrived before the assignment would find null, and any other caller has to repeat the pattern.

What this dialog actually needs to report is a decision: the user accepted or declined. So I want a callback type with two methods, `onAccept(PrivacyDialog)` and `onDecline(PrivacyDialog)`. A second `create` takes that callback instead of two listeners. Each button's click handler then passes the dialog it belongs to. The caller can dismiss it, keep it open, or show something else in its place, without holding its own reference. I name the interface `DecisionCallback` rather than plain `Callback`. A bare `Callback` would read ambiguously next to whatever `ContentDialog` or Android itself declare under that name.

I considered making the buttons dismiss the dialog themselves before calling out. That would also remove the need for the holder. But it changes behaviour for the current caller, which relies on the dialog staying up until it decides. A decline path might, for example, explain why consent is required and keep the dialog visible. Handing the dialog to the callback keeps that choice with the caller and leaves the existing contract alone. I also considered adding a listener setter to the dialog, but a setter leaves the same gap between creation and binding that the holder papers over.

Existing callers must not notice anything. The six-argument `create` keeps its exact signature and still binds the given listeners directly to the buttons. A `View.OnClickListener` passed today receives the same view and fires on the same button as before. The new overload has five parameters, so a call with two listeners cannot resolve to it, and the reverse holds too. Even a literal null in the last position stays unambiguous, because the two overloads differ in arity.

To avoid duplicating the inflation and the span-building text, I move everything up to the button labels into a private `build` method. It inflates the layout, creates the dialog, sets the title, appends the text pieces in their reading order with the two `LinkSpan`s, and sets both labels. It stores the two button views on the dialog as private fields, `declineButton` and `acceptButton`. Both `create` methods call `build` and then bind their own click handling to those fields. The order in which labels and listeners are applied shifts slightly: both labels are now set before any listener is bound. Nothing observable depends on that, because nothing runs until the dialog is shown and tapped.

The fields stay private and unassigned until `build` fills them. They are written only inside this class, at the end of `build` after both labels are set, so every dialog a factory returns has both set. The dismissal comment in `build` has to change to match. It now says that closing is left to whatever the create method binds, meaning the caller's listeners or callback. The class Javadoc also gains a sentence describing the callback form. It keeps the existing statement that each listener goes to the button whose label states it, because the callback version follows the same pairing.

On edge cases: the callback version needs a non-null callback, and a null one would fail on the first tap rather than at creation. I leave that as it is, the same way the listener version has never checked its arguments. Repeated taps call the callback repeatedly, exactly as repeated taps call a listener today. Whether a second accept matters is the caller's concern, and the caller now has the dialog at hand to dismiss on the first. The link spans are untouched. They still hold the activity and the URL and open `WebActivity` from the same context.

Take an example. Today a caller passes `onAccept` and `onDecline`. A tap on the accept button calls `onAccept.onClick(acceptView)`, and dismissing needs `dialogHolder[0].dismiss()`. With the callback form, the same tap calls `callback.onAccept(dialog)`, where `dialog` is the instance `create` returned, so `dialog.dismiss()` works directly. A tap on decline calls `callback.onDecline(dialog)` with that same instance. With the old six-argument call, a decline tap still calls `onDecline.onClick(declineView)` and nothing else.

A test should pin down four things. The listener overload still delivers clicks to the right listener for each button. The callback overload routes accept and decline to the matching method and passes the very dialog that `create` returned. Neither form dismisses the dialog on its own. Finally, the text still reads in the same order, with the terms link before the policy link.

@@ -23,20 +23,67 @@
  * 隐私政策对话框：标题、带《服务条款》《隐私政策》链接的说明文字，左侧拒绝按钮，右侧同意按钮。
  * The links open UrlConfig.termsUrl and UrlConfig.policyUrl in WebActivity. Each listener is bound
  * to the button whose label states it: onAccept to the accept button, onDecline to the decline one.
+ * The DecisionCallback form follows the same pairing and also passes the dialog to each method.
  */
 public class PrivacyDialog extends ContentDialog {
+
+    private TextView declineButton;
+    private TextView acceptButton;
 
     public PrivacyDialog(Context context, View contentView) {
         super(context, contentView);
     }
 
     /**
+     * Receives the user's choice together with the dialog it was made in. Nothing is dismissed
+     * before these are called.
+     */
+    public interface DecisionCallback {
+        void onAccept(PrivacyDialog dialog);
+
+        void onDecline(PrivacyDialog dialog);
+    }
+
+    /**
      * Takes an Activity because it supplies the string resources and is the context the link spans
-     * start WebActivity from.
+     * start WebActivity from. The listeners are bound to the buttons as given and receive only the
+     * tapped view, so a caller that wants to close the dialog has to keep its own reference to it.
      */
     public static PrivacyDialog create(final Activity activity, String title, String declineText, String acceptText,
                                        View.OnClickListener onAccept, View.OnClickListener onDecline) {
+        PrivacyDialog dialog = build(activity, title, declineText, acceptText);
+        dialog.declineButton.setOnClickListener(onDecline);
+        dialog.acceptButton.setOnClickListener(onAccept);
+        return dialog;
+    }
 
+    /**
+     * Same dialog as the listener version, but each button hands the dialog itself to the callback,
+     * so the caller can dismiss it or keep it open without holding a reference of its own.
+     */
+    public static PrivacyDialog create(final Activity activity, String title, String declineText, String acceptText,
+                                       final DecisionCallback callback) {
+        final PrivacyDialog dialog = build(activity, title, declineText, acceptText);
+        dialog.declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDecline(dialog);
+            }
+        });
+        dialog.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onAccept(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout and fills in the title, the linked text and the button labels. The
+     * buttons are left without listeners; the create methods bind them.
+     */
+    private static PrivacyDialog build(Activity activity, String title, String declineText, String acceptText) {
         View view = View.inflate(activity, R.layout.dialog_privacy_layout, null);
         final PrivacyDialog dialog = new PrivacyDialog(activity, view);
 
@@ -57,10 +104,11 @@
                 .enableLinks();
 
         privacy_dialog_decline.setText(declineText);
-        // Neither button dismisses the dialog here; closing it is left to the given listeners.
-        privacy_dialog_decline.setOnClickListener(onDecline);
         privacy_dialog_accept.setText(acceptText);
-        privacy_dialog_accept.setOnClickListener(onAccept);
+        // Neither button dismisses the dialog here; closing it is left to whatever the create
+        // method binds, that is the caller's listeners or callback.
+        dialog.declineButton = privacy_dialog_decline;
+        dialog.acceptButton = privacy_dialog_accept;
 
         return dialog;
     }
